In the bridge test that covers sharing, the two WeChat shares expect the same script answer, and the mini program share expects a toast. Nothing distinguishes a fresh result from one an earlier call left behind, so a share that stops answering could still pass. Each of these checks should fail unless the share just made produced the result itself.

The loop over shareToWXFriend and shareToWXGroup makes one bridge call per pass and then expects js() to be "javascript:shareSuccess()". js() reads the last evaluated script from the WebView's shadow, and nothing clears that value between passes. The expected text is the same both times, so the second pass can be satisfied by the first pass's answer. The toast check after shareMiniProgram has a similar weakness: getTextOfLatestToast() returns the latest toast whoever raised it, so a "分享成功" from an earlier share would be accepted. Whether the earlier shares raise that toast is not something this test pins down, which is reason enough not to depend on it.

Suppose shareToWXGroup sends its request but no longer answers the page. Under the present lines js() still holds "javascript:shareSuccess()" from shareToWXFriend, and the assertion passes. With the record cleared before the call, js() is the empty string, and the assertion fails as it should. Likewise, if shareMiniProgram raises no toast, the latest toast is null after clearing and cannot equal "分享成功". The first pass is already sound as far as the script goes, because the test waits for "javascript:payResponse(2)" just before it, and that differs from the share answer.

I clear both records in a small helper next to call, and use it for the three shares. The script record has no obvious reset of its own, but evaluating an empty script on the WebView overwrites it with a value no answer can equal. For toasts, ShadowToast.reset() discards what has been shown, and this needs an import of the class itself. I considered clearing inside call, which would cover every method. However, call also has to work from the page's thread, as the comment on onPageThread describes, and I do not want test bookkeeping to touch the WebView from there. The other option, counting toasts before and after, would solve only half of the problem, since the script record has no matching count here.

The WXAPIFactory.sent checks need no such treatment. Each share in the loop carries its own method name as the title, and the mini program request uses a different URL from the loop's, so a leftover request cannot match. These assertions and the scene check stay exactly as they are, and so do the expected script and toast texts.

The helper clears before the bridge call and not after it, so anything the call produces synchronously is still there to be read. The one assumption to confirm by running the test is that shareMiniProgram raises the success toast itself. If it does not, the failure exposes precisely the gap that the present check hides, and the bridge would be the place to look, not the assertion.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import org.robolectric.util.ReflectionHelpers
 import testing.BackendTest
@@ -85,6 +86,17 @@
      */
     private fun call(method: String, params: String = "{}") =
         (shadowOf(web).getJavascriptInterface("android") as JsBridge).callHandler("""{"method":"$method","params":$params}""")
+    /**
+     * The shadows keep the last script and the latest toast until something replaces them, so a
+     * method whose answer equals an earlier one could pass on the leftover. Both records are
+     * cleared before the call, and whatever is read afterwards comes from this call alone.
+     */
+    private fun callAfresh(method: String, params: String = "{}") {
+        // The shadow has no reset for the script; an empty one overwrites it and matches no answer.
+        web.evaluateJavascript("", null)
+        ShadowToast.reset()
+        call(method, params)
+    }
     /** The page calls the bridge on the WebView's own thread; what that posts to the main thread runs after. */
     private fun onPageThread(action: () -> Unit) {
         var error: Throwable? = null
@@ -201,14 +213,17 @@
         // 2.
         idleUntil("pay answer") { js() == "javascript:payResponse(2)" }
         for (m in listOf("shareToWXFriend", "shareToWXGroup")) {
-            call(m, """{"title":"$m","content":"c","url":"https://m.example/s"}""")
+            // Both shares give the page the same answer, so the second must not be read from the
+            // first.
+            callAfresh(m, """{"title":"$m","content":"c","url":"https://m.example/s"}""")
             assertEquals("javascript:shareSuccess()", js())
             assertEquals(m, WXAPIFactory.sent.last().message.title)
             // The last request sent through WXAPIFactory carries the method name as its title; the
             // group share uses the timeline scene and the friend share the session scene.
             assertEquals(if (m == "shareToWXGroup") SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession, WXAPIFactory.sent.last().scene)
         }
-        call("shareMiniProgram", """{"title":"mini","url":"https://m.example/mp"}""")
+        // The toast checked below has to be this share's own, not one left by the shares above.
+        callAfresh("shareMiniProgram", """{"title":"mini","url":"https://m.example/mp"}""")
         assertEquals("https://m.example/mp", WXAPIFactory.sent.last().message.mediaObject.webpageUrl)
         assertEquals("分享成功", getTextOfLatestToast())
 
